The search history piles up repeats. Searching the same word twice stores it twice, and the list comes back with both copies. Deleting one copy removes only the first stored match, so an older copy can stay in the list after the user removed it.

The history should hold one entry per name and type. A repeated search should move to the newest place instead of appearing again. Reading the history should list each search once, even when the store still holds copies saved earlier. Deleting a search should remove every copy of it.

Today insert opens a transaction and calls copyToRealm on whatever bean it gets, with no look at what is already stored. Any caller that stores a search each time the user runs one therefore gets a new row for every repeat. getAllUser copies out every row with findAll and copyFromRealm, so the repeats come straight back to the screen. deleteUser queries on name and type and deletes only the findFirst hit, as its comment says ("the first one, should there be two"). With repeats in the store, one delete is not enough to make the search disappear.

For an example, suppose the user searches "milk", then "bread", then "milk" again, all with the same type. Under the present lines the store holds three rows and getAllUser returns [milk, bread, milk]. If the user then deletes the "milk" entry, the findFirst match goes and one "milk" is still listed. Under the new lines the second "milk" insert first deletes the stored "milk" row and then appends the new one. getAllUser returns [bread, milk], which puts the repeated search at the newest end. Deleting "milk" then leaves [bread].

The duplicate check belongs in insert itself, inside the same transaction as the copy. If callers had to read the list and delete before inserting, that would be two transactions and more room for the two to disagree. I add one private helper that runs inside the caller's transaction. It finds every stored row with the given name and type and deletes them with deleteAllFromRealm, which the file already uses in deleteAll. insert and deleteUser both use it, so the matching rule lives in one place and deleteUser turns from "first match" into "all matches". The helper returns the count it removed. That costs nothing and keeps the result at hand.

The old rows need a separate fix. Fixing insert only stops new copies. Stores written before this change probably already hold repeats, and those would keep showing until the user happened to search or delete each term again. I could clean them up on read, but that turns getAllUser into a write and gives it a transaction it does not have today. Instead getAllUser now filters the detached copy it already builds. It walks the list from the end, keeps the first entry seen for each name and type pair, then reverses the result. Each search therefore appears once, at the place of its latest storing, and the oldest-first order the comment promises still holds. The pair key is a two-element list from Arrays.asList, which gives a correct equals and hashCode for a HashSet without a made-up separator string.

This filtering lines up with how the list is used for deletion. The presenter probably deletes allUser.get(position) from a list it read through getAllUser. The fragment deletes user.get(0), likely to trim the oldest entry. Both now index into the list with the repeats removed. deleteUser then removes every stored copy of the chosen pair, so what vanishes from the store matches what the user saw as one entry. If deleteUser kept deleting only the first match, a hidden older copy would survive. The filtered list would then show that search again at its old place, which is exactly the bug described.

Beans without a name or type need care. deleteUser already returns early for a null bean, name or type, and that guard stays. insert must not throw a different exception for a null bean than it does today, when copyToRealm(null) fails. So the duplicate step runs only when the bean and both fields are non-null. Otherwise the bean goes to copyToRealm exactly as before. In the read filter, entries with a null name or type are never treated as repeats and are all kept. That matches the fact that nothing ever matches them for deletion.

Some things stay as they are. Every method still opens its own Realm and closes it in finally, and the returned lists are still detached copies. The SQLException wrapping in getAllUser now also covers the filtering step, but that step throws nothing of its own in normal use. The list type changes from whatever copyFromRealm returns to an ArrayList. Callers only see it as a List and use get and isEmpty on it, so that is safe. deleteAll is untouched. No field of the stored bean changes, so saved data stays readable.

Four comments have to change with the behaviour. The class comment gets a sentence saying one entry is kept per name and type. The insert, getAllUser and deleteUser comments get rewritten: insert moves a repeat to the end, getAllUser lists each pair once at its latest place, and deleteUser removes every copy instead of the first one. The sentence about detached lists not shrinking after a delete is still true and stays.

A test should pin down several things. Inserting the same bean twice after deleteAll leaves getAllUser with one entry. Inserting A, B, A yields [B, A], so the order check matters as much as the size. After deleteUser on A, only B remains. For the read filter, a store that already holds two rows for one pair can only be built through the Realm directly, since insert now prevents it. A test that does that should see one entry, at the later position. The existing test that clears the store twice and expects an empty list keeps passing, because deleteAll and the empty case of getAllUser behave as before.

The imports grow by ArrayList, Arrays, Collections, HashSet and Set, all from java.util. Everything else the new code calls, namely where, equalTo, findAll, deleteAllFromRealm and copyFromRealm, is already used in this file in the same way.

@@ -3,7 +3,12 @@
 import android.content.Context;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
@@ -11,7 +16,8 @@
 /**
  * Search history kept in Realm through RealUtils. Each call opens its own Realm and closes it
  * before returning, so lists handed out are detached copies: deleting an entry does not shrink a
- * list read earlier.
+ * list read earlier. One entry is kept per name and type: storing a search again moves it to the
+ * end instead of adding a copy, and copies stored earlier are listed and deleted as one entry.
  */
 public class SearchDaoImpl {
 
@@ -22,12 +28,17 @@
     }
 
     /**
-     * Stores one entry, after the entries already stored.
+     * Stores one entry, after the entries already stored. Stored entries with the same name and
+     * type are dropped first, so a repeated search moves to the end instead of appearing twice.
+     * A bean without name or type is stored as it is.
      */
     public void insert(SearchRealmBean bean) {
         Realm realm = realUtils.getRealm();
         try {
             realm.beginTransaction();
+            if (bean != null && bean.getName() != null && bean.getType() != null) {
+                removeMatching(realm, bean.getName(), bean.getType());
+            }
             realm.copyToRealm(bean);
             realm.commitTransaction();
         } finally {
@@ -36,13 +47,14 @@
     }
 
     /**
-     * Every stored entry, oldest first. A failure of the store comes back as SQLException.
+     * Every stored search once, oldest first. Where a name and type is stored more than once, only
+     * its latest entry is listed, at its place. A failure of the store comes back as SQLException.
      */
     public List<SearchRealmBean> getAllUser() throws SQLException {
         Realm realm = realUtils.getRealm();
         try {
             RealmResults<SearchRealmBean> results = realm.where(SearchRealmBean.class).findAll();
-            return realm.copyFromRealm(results);
+            return keepLatest(realm.copyFromRealm(results));
         } catch (RuntimeException e) {
             throw new SQLException("读取搜索记录失败", e);
         } finally {
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Removes the stored entry with the bean's name and type (the first one, should there be
-     * two). A bean that matches nothing changes nothing.
+     * Removes every stored entry with the bean's name and type, so no older copy comes back
+     * after the listed one is gone. A bean that matches nothing changes nothing.
      */
     public void deleteUser(SearchRealmBean bean) {
         if (bean == null || bean.getName() == null || bean.getType() == null) {
@@ -61,13 +73,7 @@
         Realm realm = realUtils.getRealm();
         try {
             realm.beginTransaction();
-            SearchRealmBean stored = realm.where(SearchRealmBean.class)
-                    .equalTo("name", bean.getName())
-                    .equalTo("type", bean.getType())
-                    .findFirst();
-            if (stored != null) {
-                stored.deleteFromRealm();
-            }
+            removeMatching(realm, bean.getName(), bean.getType());
             realm.commitTransaction();
         } finally {
             realm.close();
@@ -89,4 +95,38 @@
             realm.close();
         }
     }
+
+    /**
+     * Deletes, inside the caller's transaction, every stored entry with the given name and type,
+     * and tells how many there were.
+     */
+    private int removeMatching(Realm realm, String name, String type) {
+        RealmResults<SearchRealmBean> matches = realm.where(SearchRealmBean.class)
+                .equalTo("name", name)
+                .equalTo("type", type)
+                .findAll();
+        int count = matches.size();
+        if (count > 0) {
+            matches.deleteAllFromRealm();
+        }
+        return count;
+    }
+
+    /**
+     * Keeps, for each name and type, only the last of its entries, in the order given. Entries
+     * without name or type are all kept.
+     */
+    private static List<SearchRealmBean> keepLatest(List<SearchRealmBean> entries) {
+        Set<List<String>> seen = new HashSet<>();
+        List<SearchRealmBean> kept = new ArrayList<>();
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            SearchRealmBean entry = entries.get(i);
+            if (entry.getName() == null || entry.getType() == null
+                    || seen.add(Arrays.asList(entry.getName(), entry.getType()))) {
+                kept.add(entry);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
 }
